Using the stone dagger as a crafting tool quietly throws away everything that makes a particular dagger the player's own. The stack left in the grid is always a brand-new dagger that copies only the wear, so enchantments, a custom name and any other data on the input are lost after a single craft. The remainder should come back as the same dagger, just one point more worn, and still disappear once it would break. The old plain-dagger behaviour should stay available as a simple switch in the item class for anyone who relies on it.

Today `getRecipeRemainder` builds its result with `new class_1799(this)`. That is a default stack of the dagger item. Only the damage value is carried across, through `retval.method_7974(itemstack.method_7919() + 1)`. After that the method compares `method_7919()` against `method_7936()` and returns `class_1799.field_8037` when the new damage reaches the limit. The comment inside the method even says that only the `method_7919` value crosses over. Anything else stored on the input stack never reaches the remainder: enchantments, a renamed display name, custom components.

For a weapon this is a real gap. A player who enchants or renames a dagger and then uses it in a crafting recipe gets back an anonymous stone dagger. The loss happens silently, and the only traces are the missing enchantment glint and the missing name.

The fix I want starts the remainder from a copy of the input instead of a fresh stack. `method_7972` on the input gives an independent stack that carries every component. Setting its damage to the input's damage plus one then does exactly what the current code does for wear. I also set the copy's count to 1 with `method_7939`. A fresh `new class_1799(this)` always has a count of one, and I don't want a copy to inherit some other count if a caller ever hands in a larger stack. With that, the count behaviour matches today's for every input. The break check stays as it is. It now reads `method_7936` from the copy, which for an ordinary dagger is still the 131 that comes from `TOOL_MATERIAL`.

I considered copying only selected pieces, say enchantments and the name, onto the fresh stack. That would mean naming individual component types and keeping the list up to date as new data gets attached to items. Copying the whole stack is simpler and matches what the player expects: the same item, slightly more worn. Because some packs may have balanced recipes around getting a clean dagger back, I keep the old path behind a private static boolean in the class. When it is false, the method still builds `new class_1799(this)` exactly as today. It is private and final, so no other file depends on it, and the registration through `StoneDaggerItem::new` is untouched.

Two examples. First, an input with damage 10, a Sharpness enchantment and a custom name. Today the result is a plain dagger at damage 11 with no enchantment and no name. With the new lines it is the same named, enchanted dagger at damage 11. Second, an input at damage 130. Both versions set damage 131, compare it against a `method_7936` of 131, and return `field_8037`, so the dagger still breaks on that craft. The only extra case is a stack whose max damage has been changed by a component. The copy now respects that value instead of the material's, which is the more faithful outcome.

Two comments become false and need mending. The class header says `getRecipeRemainder` gives back a fresh stack. The in-method comment says only `method_7919` crosses over. Both should describe the copy and mention the switch. The `method_7873` and tooltip code is unaffected.

A test should pin down four things. A damaged, enchanted and renamed input yields a remainder with the same enchantments and name and exactly one more damage. An input one short of the limit yields `field_8037`. With the switch turned off, the remainder has no components beyond the default. The input stack itself is not modified, since the copy must be independent of it.

@@ -1,8 +1,9 @@
 /*
  * Builds a class_1792 from a shared static stone TOOL_MATERIAL keyed on field_49928. method_7873
  * runs the superclass step and then the dagger procedure with values from both entity arguments.
- * getRecipeRemainder gives back a fresh stack one method_7919 step further, or field_8037 at the
- * limit. method_67187 adds three keyed lines after the inherited tooltip.
+ * getRecipeRemainder gives back a copy of the input (or a fresh stack when KEEP_DATA_ON_CRAFT is
+ * off) one method_7919 step further, or field_8037 at the limit. method_67187 adds three keyed
+ * lines after the inherited tooltip.
  */
 package net.mcreator.scuffles.item;
 
@@ -29,6 +30,13 @@
 	private static final class_9886 TOOL_MATERIAL = new class_9886(class_3481.field_49928, 131, 8f, 0f, 10,
 			class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("scuffles:stone_dagger_repair_items")));
 
+	/**
+	 * When true, the dagger left behind after crafting is a copy of the input, so enchantments, a
+	 * custom name and any other data survive the craft. When false, a plain dagger is returned and
+	 * only the wear carries over.
+	 */
+	private static final boolean KEEP_DATA_ON_CRAFT = true;
+
 	public StoneDaggerItem(class_1792.class_1793 properties) {
 		// Unlike the netherite items, no method_24359 call is chained before the properties reach
 		// the superclass.
@@ -43,11 +51,14 @@
 		StoneDaggerGdyZywyBytJestUderzonyNarzedziemProcedure.execute(entity.method_37908(), entity.method_23317(), entity.method_23318(), entity.method_23321(), entity, sourceentity, itemstack);
 	}
 
-	// Crafting leaves the item behind one durability point more worn, or nothing once it would break
+	// Crafting leaves the item behind one durability point more worn, or nothing once it would break.
+	// The remainder keeps the input's data unless KEEP_DATA_ON_CRAFT is off.
 	public class_1799 getRecipeRemainder(class_1799 itemstack) {
-		class_1799 retval = new class_1799(this);
-		// Only the method_7919 value crosses over; with an input at 130 and a method_7936 of 131,
-		// the copy reaches the limit and field_8037 is returned.
+		class_1799 retval = KEEP_DATA_ON_CRAFT ? itemstack.method_7972() : new class_1799(this);
+		// With a copy every component crosses over; otherwise only the method_7919 value does.
+		// Either way, with an input at 130 and a method_7936 of 131, the result reaches the limit
+		// and field_8037 is returned.
+		retval.method_7939(1);
 		retval.method_7974(itemstack.method_7919() + 1);
 		if (retval.method_7919() >= retval.method_7936()) {
 			return class_1799.field_8037;
